The name finder test can pass on a list that is wrong. Its comparison only takes in the rows that happen to be laid out, so a filter that returns too many names goes unnoticed when the extra ones fall below the screen. Its tap on Emma goes to a fixed row and reports an id of 1, whatever id the list really gives that row. The test should accept a filter result only when the whole list matches, and should tap Emma the way a user would, with the row's real position and id. The expected names and detail texts stay as they are.

The test rests on one helper, which turns the list into a comma-separated string that each wait compares with an expected text. That helper loops up to getChildCount and reads the name out of each child view. A ListView only has child views for rows it has laid out, and the comment above the loop says as much: not every row in the adapter is read. The string is therefore a statement about part of the list, while the waits treat it as the whole result.

That matters because this test is about filtering. The mistake a filter is most likely to make is to let too much through, and surplus rows at the end are exactly what the helper can miss. Suppose the letter E returned Ella, Emma and Emilia while only two rows fitted on the screen. The present loop yields "Ella, Emma", the wait matches, and the test goes on as if the filter were right.

The tap has a related weakness. It calls performItemClick with child 1, position 1 and id 1, all written by hand. The position is right as long as the preceding wait has matched "Ella, Emma", but the id is simply made up. When a user touches a row, the list passes the id its adapter gives for that position. If the adapter gave Emma the id 417, the present call would still report 1, and a listener that relied on the id would be exercised with a value no real tap produces.

For the comparison I want to keep reading the laid-out rows, because those are what the user sees, and add the missing half: a check that they are all the rows there are. ListView already offers getCount, the number of rows its adapter holds. When that differs from getChildCount, the helper returns a text that says how many rows of how many are laid out, followed by the names it did find. In the example above that is "2 of 3 rows laid out: Ella, Emma", which equals none of the expected strings.

The alternative is to ask the adapter for a view of every position and read the names from those. That would cover long lists too, but it would build rows that never appear on the screen, and a wait could then match before the list has laid anything out. The tap that follows needs a real child view, so I prefer a wait that matches only when those views exist. The price is that an expected result must fit on the screen, which should hold for the two names each expectation contains.

The count check also behaves sensibly while rows are being replaced. Between new data arriving and the next layout, the number of children and the number of rows can differ in either direction, so I compare for inequality and not just for too few children. In that moment the helper returns the descriptive text, and since waitFor polls, the next look should find the settled list. An empty list has zero of both and still gives an empty string, as the loop gives today.

For the tap I look the row up by its name. A small helper goes through the child views, compares each name with the one wanted, and clicks the first that matches. The index of a child counts from the first row on screen, so the position is that index plus getFirstVisiblePosition, and the id comes from getItemIdAtPosition. With "Ella, Emma" fully laid out this gives child 1 and position 1 as before, while the id becomes whatever the adapter reports, 417 in my example and 1 if the adapter uses positions as ids.

If no row carries the name, the helper should fail at once and say which name it looked for and what the list contained. Returning quietly would move the failure to the next lines, where the started intent is read and its component checked, and that would say nothing about the cause. The list text used in that message also benefits from the new wording when only some of the rows are laid out.

Reading a name out of a row is then needed in two places, so it deserves its own helper, which keeps the tv_name lookup and the cast together. The comments need attention as well: the description at the top says only that the test taps a name, and the one on the list helper speaks of the names the list shows. Both should state the stricter meaning, otherwise the next reader will not know why a wait refuses a list whose first rows look right.

No new test case is needed, since the three existing waits become the stricter checks themselves. What they pin down is that boys with A, girls with A and girls with E each give exactly the expected names and nothing further down. The detail screen is still built from the intent that the tap starts, so origin and meaning are now checked for the row that reads Emma, reached with the id the list really assigns to it.

@@ -2,13 +2,16 @@
  * Tests the name finder against a local BackendServer, whose URL is handed over in the
  * ApiModule.ENDPOINT_PROPERTY system property. The property is set before each test and cleared
  * after it. The test opens the list from the drawer, then waits for the rows that load from the
- * backend after each filter change: first the gender spinner, then the letter spinner. Finally it
- * taps a name and checks origin and meaning on the detail screen built from the started intent.
+ * backend after each filter change: first the gender spinner, then the letter spinner. A wait only
+ * matches when the laid-out rows are all the rows of the list, so surplus names further down do not
+ * go unnoticed. Finally it taps a name, found by its text, and checks origin and meaning on the
+ * detail screen built from the started intent.
  */
 package de.dorleto.android.baby;
 
 import static de.dorleto.android.baby.DrawerNavigation.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,8 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the girls' names with E", () -> names(list).equals("Ella, Emma"));
 
-        // Row 1 of "Ella, Emma" is Emma, whose detail screen is checked below.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The detail screen checked below is the one that the row reading "Emma" opens.
+        tap(list, "Emma");
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NameFinderDetailActivity.class.getName(), detail.getComponent().getClassName());
         NameFinderDetailActivity detailActivity = Robolectric.buildActivity(NameFinderDetailActivity.class, detail).setup().get();
@@ -89,7 +92,10 @@
         assertEquals("Bedeutung: die Große", text(detailActivity, R.id.name_detail_meaning));
     }
 
-    /** The names the list shows, comma-separated. */
+    /**
+     * The names of all rows of the list, comma-separated. If the laid-out rows are not all the rows
+     * there are, the text says so and matches no expected names.
+     */
     private static String names(ListView list) {
         // While the list is not visible it counts as empty, so a wait only matches once the list
         // is shown.
@@ -97,12 +103,35 @@
             return "";
         }
         StringBuilder names = new StringBuilder();
-        // Only child views are read, i.e. the rows that are laid out, not every row in the
-        // adapter.
+        // Only rows that are laid out have a child view to read.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText());
+            names.append(i == 0 ? "" : ", ").append(nameAt(list, i));
+        }
+        // The adapter may hold more rows than fit on the screen, or its new rows may not be laid
+        // out yet. Either way the names read above are not the whole result.
+        if (list.getChildCount() != list.getCount()) {
+            return list.getChildCount() + " of " + list.getCount() + " rows laid out: " + names;
         }
         return names.toString();
+    }
+
+    /** Taps the row with the given name, passing the position and id that a user's tap would. */
+    private static void tap(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nameAt(list, i).equals(name)) {
+                // Child views are counted from the first row on the screen, positions from the
+                // first row of the list.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("No row to tap for " + name + " in: " + names(list));
+    }
+
+    /** The name in the laid-out row with the given child index. */
+    private static String nameAt(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_name)).getText().toString();
     }
 
     private static String text(NameFinderDetailActivity activity, int id) {
